In an action message row, the button name is coloured to look like the thing to tap, but the whole line reacts. Touching the message wording requests the action, and so does touching a row that has no button name at all. In a chat list it is easy to trigger something by accident this way. Only the button name should request the action. Tapping the message wording should do nothing, and a message with a missing or empty button name should be plain text. The wording, the colours and the two-space gap before the name should look as they do now.

The row puts two pieces of text into one view, tvContent: the message in scaffold_fg_dark_4 and, after two spaces, the button name in scaffold_primary. The colours tell the user that the second piece is the control and the first is only an explanation. The click handling does not agree with that. bind sets an OnClickListener on tvContent as a whole, so every touch on the text ends in onActionClick and from there in onActionRequested on the listener. Nothing in that path asks which part of the text was touched.

Two consequences follow. The first is the accidental tap: a user who touches the wording requests the action just as if they had hit the button name. The second is stranger. The listener is set unconditionally, after the text is built, so it is there even when extend is null or has no buttonName. Such a row offers nothing to press, yet touching it still reports an action for that message.

Take a message "X" with button "Y". Under the present lines the text is "X  Y", and a tap on X or on Y calls onActionRequested with that message. Under the new lines the text is still "X  Y", but the tappable range starts at offset 3 and ends at offset 4, so it covers Y alone. A tap on X finds no clickable range and nothing is requested. Now take "X" with no button name: today it shows "X" and a tap still requests the action, whereas afterwards it shows "X" and a tap does nothing.

The smallest remedy would be to keep the view-level listener and set it only when a button name exists. That cures the row without a button but leaves the accidental tap on the wording, which is the more common case. Splitting the row into two views would give a clean touch target, but it needs a layout change, and the name would no longer flow directly after the last word when the message wraps. The text is already assembled in a SpannableStringBuilder, so a ClickableSpan over the name is the natural fit: it keeps one view and one flow of text and ties the tap to exactly the characters that look tappable.

A ClickableSpan only receives touches if the text view has a movement method that dispatches them, so tvContent needs LinkMovementMethod. That is a property of the view and not of the message, so I set it once in the private constructor, where the binding is stored, and not on every bind. LinkMovementMethod also selects the span while it is pressed, and the view paints that selection with its highlight colour, which can remain visible after the finger is lifted. The row shows no such block today, so I make the highlight transparent in the same place.

ClickableSpan has its own idea of how a link looks: by default it takes the link colour of the paint and underlines the text. Either would change the appearance, so the span overrides updateDrawState and sets only the colour it is given, which is scaffold_primary as before. With the span owning the colour, I no longer need the CharSequenceExtensionWrapper for the button name, and I avoid two spans competing over the same characters. The message part keeps its wrapper and its colour untouched.

I append the two separating spaces before I record the start of the span, so they stay outside the tappable range. For the missing button I use TextUtils.isEmpty, which treats null and "" alike. Today "" gets past the null check and yields "X" followed by two spaces. An empty name gives the user nothing to see or press, so it belongs with the plain rows, and the only difference in the text is that those two invisible trailing spaces go away. When the message is absent but a name exists, the text still begins with the two spaces, as it does now.

Recycling needs some thought, because a row view is bound to many messages over its life. The present lambda captures the message it was bound with, and the span has to keep that guarantee, so it holds its own MessageBean. Each bind calls setText with a freshly built text, which drops the earlier span together with the earlier message. A view that showed a button and is then bound to a message without one therefore has nothing left to tap, with no listener to clear.

One property of LinkMovementMethod is worth knowing. It maps a touch to the nearest character on the touched line, so a tap in blank space just after the name at the end of the text may count as a tap on the name. I accept that, since it makes a short name easier to hit and still leaves the wording inert. Screen readers reach such a span as a link within the text and not as a click on the whole view, which is something to try by hand.

The route to the listener stays as it is. The span calls onActionClick, which keeps its check for a missing actionListener, and the listener receives the same MessageBean. NewMessageAdapter constructs this holder with an inflater, the parent, the group info and baseActivity, and that call needs no change because the constructor signatures do not move. What still has to be checked is whether any messages are sent deliberately without a button name in the expectation that the whole row reacts. From how the row is coloured that is probably not the case.

A test should bind "X" with "Y" and check that the text is "X  Y" with exactly one ClickableSpan from 3 to 4, and that clicking it passes the bound message to the listener once. It should also check that performing a click on tvContent itself requests nothing. A null name, an empty name and an unparsable extend should each leave no ClickableSpan at all. Last, binding the same holder first to a message with a button and then to one without should leave no span behind, and binding it to two messages with buttons should report the second.

@@ -1,13 +1,20 @@
 /*
  * Shows a row for an action message. It parses the message's extend JSON into MessageExtend, shows
  * its text in a dark color followed by its button name in the primary color, and sends a tap on
- * that text to the listener as onActionRequested. It skips the base initViews and bindMessage, so
+ * the button name, but not on the message text, to the listener as onActionRequested. A message
+ * without a button name is a plain row. It skips the base initViews and bindMessage, so
  * none of the left/right row logic applies.
  */
 package com.torlanex.jlongg.main.msg;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +61,11 @@
         CharSequence first = new CharSequenceExtensionWrapper(null == extend ? null : extend.message)
                 .color(ContextCompat.getColor(context, R.color.scaffold_fg_dark_4))
                 .getText();
-        // Two spaces separate the button name from the message, e.g. message "X" and button "Y"
-        // give "X  Y".
-        CharSequence second = new CharSequenceExtensionWrapper(null == extend || null == extend.buttonName ? null : ("  " + extend.buttonName))
-                .color(ContextCompat.getColor(context, R.color.scaffold_primary))
-                .getText();
-        // The null checks let either part be absent without breaking the append.
-        CharSequence result = new SpannableStringBuilder()
-                .append(null == first ? "" : first)
-                .append(null == second ? "" : second);
+        // The null check lets the message text be absent without breaking the append.
+        SpannableStringBuilder result = new SpannableStringBuilder()
+                .append(null == first ? "" : first);
+        appendButton(result, null == extend ? null : extend.buttonName, message);
         binding.tvContent.setText(result);
-        // The lambda captures the message bound here, so a tap reports this row's message even
-        // after the list changes.
-        binding.tvContent.setOnClickListener(v -> onActionClick(message, v));
     }
 
     /**
@@ -76,6 +75,26 @@
         if (null != actionListener) {
             actionListener.onActionRequested(messageBean);
         }
+    }
+
+    /**
+     * Appends the button name as the only part of the row that reacts to a tap. Appends nothing
+     * when the name is null or empty.
+     */
+    private void appendButton(SpannableStringBuilder builder,
+                              @Nullable CharSequence buttonName,
+                              MessageBean message) {
+        if (TextUtils.isEmpty(buttonName)) {
+            return;
+        }
+        // Two spaces separate the button name from the message, e.g. message "X" and button "Y"
+        // give "X  Y". They stay outside the span.
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(buttonName);
+        int color = ContextCompat.getColor(binding.getRoot().getContext(), R.color.scaffold_primary);
+        builder.setSpan(new ActionSpan(message, color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -89,6 +108,10 @@
         this.binding = binding;
         this.groupDiscussionInfo = groupInfo;
         this.actionListener = messageClickListener;
+        // ActionSpan only receives taps through a movement method. The transparent highlight
+        // keeps the tapped name from being painted as selected text.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -102,4 +125,31 @@
                 groupInfo, messageClickListener);
     }
 
+    /**
+     * Makes the button name tappable. It keeps the message it was created for, so a tap reports
+     * this row's message even after the list changes.
+     */
+    private class ActionSpan extends ClickableSpan {
+
+        private final MessageBean messageBean;
+
+        private final int color;
+
+        private ActionSpan(MessageBean messageBean, int color) {
+            this.messageBean = messageBean;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onActionClick(messageBean, widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The base method is skipped because it would underline the name.
+            ds.setColor(color);
+        }
+    }
+
 }
